While an image is loading, the target view stays empty, and GlideImageLoader offers no way to show anything in its place. On a slow connection or in a recycled list row, the user sees a blank gap until the picture arrives.

Let whoever creates the loader choose a drawable resource that views show while their image loads, whichever load method is used, including GIF resource loads. The choice should be optional. Loaders created with only a context or a fragment, from Kotlin or Java, must behave exactly as they do today.

The shared options built in requestOptions start from a plain ImageOptions(), and the first thing set on them is the disk cache strategy. Nothing gives them a placeholder. loadImageResource likewise passes the result of builder.load(resourceId) straight on to theme. Both constructors take only the owner of the loads, so a caller has no place to express the wish. Unless the app sets a default placeholder on Glide itself, the view is blank between the start of a load and its result.

I want the choice to belong to the loader, not to each call. The load methods come from the ImageLoader interface, so a new parameter there would mean changing that interface and probably its callers. A loader already serves one context or fragment, and a screen usually wants one loading look, so a constructor argument fits. It also fits the caching, because requestOptions is built once per instance and then reused. A value that is fixed at construction can go into that cached object without ever becoming stale, whereas a mutable property would need to invalidate cacheHolder.

The placeholder goes onto the base options before diskCacheStrategy and autoClone. At that point the object is fresh and unlocked, and everything later in the chain carries the value along. The URL-based loads probably all take their options from requestOptions, so they should pick it up there without further work; that is worth confirming for each method. loadImageResource is the exception, since it configures its own builder, so it has to set the placeholder itself. Without that, the option would silently miss GIF resources.

I use 0 to mean no placeholder, which is the usual Android value for a missing resource id, and I skip the placeholder call entirely in that case. Calling placeholder(0) unconditionally would look simpler, but Glide records the id as explicitly set, even when it is 0. When such options are applied to a request, they could override a default placeholder configured elsewhere in the app. With the check, a loader that was not given a drawable produces the same options as before.

Compatibility matters on two sides. ImageLoader.kt creates instances with GlideImageLoader(context) and GlideImageLoader(fragment), and the default value keeps both calls compiling. A default value alone does not keep a one-argument constructor for Java callers or already compiled code, so both constructors get @JvmOverloads. The Application check and the attached-fragment check stay where they are, and assigning the field before them has no visible effect, because a failed check still throws out of the constructor.

Take GlideImageLoader(context) first. Today it builds options from ImageOptions() with no placeholder, and under the new code placeholderRes is 0, both conditions are false, and the options and the GIF builder are the same as now. Now take a caller that wants a resource called R.drawable.avatar_loading. Today there is no constructor that accepts it. With the new code, GlideImageLoader(context, R.drawable.avatar_loading) puts that id into requestOptions on first read, and loadImageResource sets the same id on its own builder before applying the theme.

Two effects of Glide deserve a mention in the property's KDoc. When a load fails and no error drawable is set, Glide falls back to the placeholder, so the placeholder stays in the view after the failure. Glide also applies transformations only to loaded images, so a load with rounded corners still shows its placeholder with the corners the drawable itself has. Both are reasonable, but someone choosing a drawable should know about them. Neither arises for callers that pass nothing.

A test should pin down that requestOptions.placeholderId equals the id passed to either constructor, and that it is 0 when the argument is omitted. Reading requestOptions twice should still return the same instance. A separate test for loadImageResource should hold the load pending and check that the view shows the placeholder, because that path does not share the options and would be the easiest one to break later.

@@ -44,6 +44,13 @@
     private val requestManager: RequestManager
     private var cacheHolder: ImageOptions? = null
 
+    /**
+     * Drawable resource shown while an image loads, or 0 for none. Glide also keeps it in the view
+     * after a failed load that has no error drawable. Transformations such as corner rounding are
+     * not applied to it.
+     */
+    private val placeholderRes: Int
+
     private val cachedOptions get() = cacheHolder
 
     /**
@@ -56,9 +63,16 @@
                 return cachedOptions!!
             }
 
+            // Without a placeholder the option is left unset, because an explicit 0 would override
+            // a default placeholder configured on Glide itself.
+            var baseOptions = ImageOptions()
+            if (placeholderRes != 0) {
+                baseOptions = baseOptions.placeholder(placeholderRes)
+            }
+
             // AUTOMATIC lets Glide choose what to cache on disk by data source; bitmap and GIF
             // decoding both ask for ARGB_8888 pixels.
-            val requestOptions = ImageOptions()
+            val requestOptions = baseOptions
                 .diskCacheStrategy(CacheStrategy.AUTOMATIC)
                 .autoClone()
                 .set(
@@ -78,8 +92,13 @@
     /**
      * require rejects an Application context with IllegalArgumentException, so requests are never
      * bound to the whole process lifetime.
-     */
-    constructor(context: Context) {
+     *
+     * @param placeholderRes drawable resource to show while images load, or 0 for none
+     */
+    @JvmOverloads
+    constructor(context: Context, placeholderRes: Int = 0) {
+        this.placeholderRes = placeholderRes
+
         require(
             context !is Application
         ) { "Don't use Application Context with Glide" }
@@ -89,8 +108,13 @@
 
     /**
      * The fragment must be attached: a null context fails checkNotNull before Glide is reached.
-     */
-    constructor(fragment: Fragment) {
+     *
+     * @param placeholderRes drawable resource to show while images load, or 0 for none
+     */
+    @JvmOverloads
+    constructor(fragment: Fragment, placeholderRes: Int = 0) {
+        this.placeholderRes = placeholderRes
+
         val fragmentContext = fragment.context
 
         Checks.checkNotNull(fragmentContext, "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).")
@@ -118,7 +142,11 @@
     override fun loadImageResource(view: ImageView, resourceId: Int) {
         val builder = this.requestManager
                 .asGif()
-        val loaded = builder.load(resourceId)
+        var loaded = builder.load(resourceId)
+        // this load does not go through requestOptions, so the placeholder is set here as well
+        if (placeholderRes != 0) {
+            loaded = loaded.placeholder(placeholderRes)
+        }
         val context = view.context
         val themed = loaded.theme(context.theme) as RequestBuilder<*>
 
